The dealer map can only be filled once, and only with perfect data. If the host fills it again after the dealer list changes, the old markers stay on the map next to the new ones. A dealer with a blank or non-numeric latitude or longitude crashes the screen, and so does an empty dealer list. The camera also frames only the first dealer, so the others may be off screen.

Each fill should replace the previous markers and leave dealers without a usable location off the map. With no dealers, the details should be cleared. When there are several dealers, all of them should be in view.

Today addSalerOverlay walks carStyleDetailActivity.salerList and adds one marker per dealer to baiduMap. Each marker's Bundle carries its dealer, and every marker is appended to markerList. Dealer 0 gets the choose icon and becomes centerPoint. After the loop the camera animates to zoom 12 around centerPoint, setData shows dealer 0, and a marker click listener is installed. Nothing ever takes a marker off the map, and nothing ever empties markerList.

The host activity keeps a CarStyleMapFragment and calls addSalerOverlay on it. That is the only way the dealers reach the map, so a second call after the list changes is a natural thing for the host to do. It fails in an obvious way. Suppose the first call places two dealers and a later call places three. The map then shows five markers, markerList holds five, and the click handler resets and highlights across both sets. The stale markers still carry their old dealers in their extra info, so clicking one shows a dealer that is no longer in the list.

Parsing is the second weakness. The location is built with Double.parseDouble straight on getLatitude and getLongitude. Take a list whose first dealer has latitude "" and whose second has "39.9" and "116.4". parseDouble("") throws NumberFormatException, so addSalerOverlay aborts midway. The second dealer never appears, and the exception reaches the caller. A null latitude throws too, because parseDouble(null) throws NullPointerException. A single bad row in server data takes down the whole map.

The third weakness is an empty list. The loop body never runs, so centerPoint keeps whatever it held before, which is null on a first call. Then salerList.get(0) throws IndexOutOfBoundsException. The only clean outcome for "no dealers" would be an empty map with empty detail fields, and the present code cannot reach it.

The last point is framing. The camera goes to zoom 12 around the first dealer only. When dealers are spread across a city, some of them can sit outside the visible area and nothing tells the user they exist. The Baidu SDK the file already uses offers LatLngBounds with a Builder and MapStatusUpdateFactory.newLatLngBounds. Fitting every placed marker into view therefore needs no new dependency, only one new import.

So I want addSalerOverlay to be a complete, repeatable rebuild. It first removes whatever an earlier call placed, through a small removeSalerMarkers helper. That helper calls remove on each Marker, clears markerList and resets centerPoint. I prefer removing our own markers over calling baiduMap.clear(). clear would also wipe any other overlay on the map, and tracking our markers is exactly what markerList is for; its comment only needs to say so.

Parsing moves into parseLocation. It returns null for a null dealer, for a blank latitude or longitude (checked with StringUtil.isNotBlank, which the file already uses for prices), or when parseDouble throws NumberFormatException. I catch only that exception rather than a broad RuntimeException, because the blank check already covers null strings. The loop skips a dealer when parseLocation gives null. Skipping beats placing such a dealer at 0,0, which would drag the camera bounds across the globe.

Selection now follows the first placed dealer rather than index 0, because index 0 may be the one that was skipped. The loop keeps firstSaler. The first dealer with a usable location gets the choose icon, becomes centerPoint and is the one handed to setData. In the example above, the second dealer is selected and shown, and no exception is thrown. Each placed location also goes into a LatLngBounds.Builder.

After the loop there are three cases. With no placed dealer, because the list is empty, null or all unusable, a new clearData empties the three text fields and the method returns. The camera and the click listener are left alone, and no markers remain to click. With exactly one marker, the camera keeps today's behaviour: newLatLngZoom(centerPoint, 12). A bounds built from one point would zoom all the way in, which is worse than the familiar zoom 12. With two or more markers, the camera animates to newLatLngBounds of the builder, so every dealer is visible. The comment in onCreateView that says the method moves to zoom 12 around the first dealer becomes false, so I reword it to describe both cases.

The click listener stays as it is. setOnMarkerClickListener replaces the previous listener on each call, so calling again installs no duplicates. The listener iterates markerList, which after a rebuild holds only the current markers. The listener reads the dealer from the clicked marker's Bundle, which I still fill with the dealer taken from salerList.get(i). I keep the "saler" key.

The fragment lifecycle needs one more change. onCreateView adds a fresh SupportMapFragment each time the view is created, and onStart fetches a new BaiduMap from it. If the view is destroyed and recreated while the fragment lives on, markerList would still hold markers that belong to the old map. The next rebuild would then call remove on overlays of a torn-down map. So I override onDestroyView to forget them: clear markerList and reset centerPoint without calling remove, since that map is going away anyway.

One edge case remains and I leave it alone on purpose. setData still parses the price strings with parseDouble, so a dealer whose shown price is not a number still throws. That is about prices, not locations, and changing what the price line shows is outside this task. I also keep the requirement that onStart has run before the first call. The doc comment still says so, and the host's order of calls is unchanged.

The header comment and the doc comment of addSalerOverlay need updating too. The host may call the method again whenever salerList changes, and each call replaces the previous markers. The method doc should state the skipping rule, the selection of the first placed dealer, and the single-dealer and many-dealer camera cases. The old requirement of a non-empty salerList and the warning that parseDouble throws both go away.

A test should cover several things. Two consecutive calls with two and then three valid dealers must leave three markers on the map and in markerList. A list of "" and 39.9/116.4 must place one marker, select that second dealer, show its details and move to zoom 12 around it. An empty or null salerList must clear the three text fields without throwing. Three valid dealers must end with a bounds update rather than a fixed zoom. A click after a rebuild must highlight only among the current markers.

@@ -2,7 +2,8 @@
  * Shows dealer locations from the host CarStyleDetailActivity's salerList on a Baidu map, and the
  * details of one selected dealer in three text fields. onCreateView embeds a SupportMapFragment,
  * and onStart takes its BaiduMap and loads the selected and normal marker icons. The host then
- * calls addSalerOverlay to place the markers. Each marker carries its dealer in a Bundle; clicking
+ * calls addSalerOverlay to place the markers, and may call it again whenever salerList changes;
+ * each call replaces the markers of the previous one. Each marker carries its dealer in a Bundle; clicking
  * a marker highlights it, pans to it and fills the text fields through setData.
  */
 package com.norvitix.fragment;
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.SupportMapFragment;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.norvitix.activity.CarStyleDetailActivity;
 import com.norvitix.activity.R;
 import com.norvitix.entity.CarPirce;
@@ -54,8 +56,8 @@
 	private LatLng centerPoint;
 
 	/**
-	 * Holds every marker that was added, so a click can reset all icons to the normal one before
-	 * highlighting the clicked marker.
+	 * Holds the markers placed by the latest addSalerOverlay call, so a click can reset all icons
+	 * to the normal one before highlighting the clicked marker, and the next call can remove them.
 	 */
 	private List<Marker> markerList = ListUtil.newArrayList();
 
@@ -78,7 +80,8 @@
 				.findViewById(R.id.car_style_detail_map_tv_price);
 
 		// Initial view is zoom 15, tilted by overlook -20, with the compass off. addSalerOverlay
-		// later moves to zoom 12 around the first dealer.
+		// later moves to zoom 12 around a single dealer, or fits all dealers when there are
+		// several.
 		MapStatus ms = new MapStatus.Builder().overlook(-20).zoom(15).build();
 		BaiduMapOptions bo = new BaiduMapOptions().mapStatus(ms)
 				.compassEnabled(false);
@@ -103,22 +106,32 @@
 	}
 
 	/**
-	 * Needs onStart to have run so that baiduMap and both icons are set, and needs a non-empty
-	 * salerList, since index 0 becomes centerPoint and is shown first. Latitude and longitude
-	 * strings must parse as doubles, or parseDouble throws.
+	 * Rebuilds the dealer markers from the host's current salerList, so it can be called again
+	 * whenever that list changes; markers placed by an earlier call are removed first. Needs
+	 * onStart to have run so that baiduMap and both icons are set. Dealers whose latitude or
+	 * longitude is blank or does not parse as a double are left off the map. The first dealer
+	 * that is placed starts selected. With one placed dealer the camera moves to zoom 12 around
+	 * it, with several it fits all of them, and with none the text fields are cleared and the
+	 * camera stays where it is.
 	 */
 	public void addSalerOverlay() {
-		for (int i = 0; i < carStyleDetailActivity.salerList.size(); i++) {
+		removeSalerMarkers();
+		CarPirce firstSaler = null;
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		int salerCount = carStyleDetailActivity.salerList == null ? 0
+				: carStyleDetailActivity.salerList.size();
+		for (int i = 0; i < salerCount; i++) {
+			CarPirce saler = carStyleDetailActivity.salerList.get(i);
 			// 定位到某一个经销商
-			LatLng latLng = new LatLng(Double.parseDouble(carStyleDetailActivity.salerList
-					.get(i).getLatitude()), Double
-					.parseDouble(carStyleDetailActivity.salerList.get(i)
-							.getLongitude()));
+			LatLng latLng = parseLocation(saler);
+			if (latLng == null)
+				continue;
 
 			OverlayOptions option;
-			// The first dealer starts selected: it gets the highlighted icon, becomes the camera
-			// center and supplies the details shown by setData below.
-			if (i == 0) {
+			// The first dealer with a usable location starts selected: it gets the highlighted
+			// icon, becomes the camera center and supplies the details shown by setData below.
+			if (firstSaler == null) {
+				firstSaler = saler;
 				centerPoint = latLng;
 				option = new MarkerOptions().position(latLng).icon(choose);
 			} else {
@@ -128,15 +141,23 @@
 			Bundle bundle = new Bundle();
 			// The saler travels with its marker so the click handler can show it. CarPirce must be
 			// Serializable.
-			bundle.putSerializable("saler",
-					carStyleDetailActivity.salerList.get(i));
+			bundle.putSerializable("saler", saler);
 			tmp.setExtraInfo(bundle);
 			markerList.add(tmp);
-		}
-		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(centerPoint,
-				12);
+			boundsBuilder.include(latLng);
+		}
+		if (firstSaler == null) {
+			clearData();
+			return;
+		}
+		MapStatusUpdate u;
+		if (markerList.size() == 1) {
+			u = MapStatusUpdateFactory.newLatLngZoom(centerPoint, 12);
+		} else {
+			u = MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build());
+		}
 		baiduMap.animateMapStatus(u);
-		setData(carStyleDetailActivity.salerList.get(0));
+		setData(firstSaler);
 
 		// 添加覆盖物点击监听
 		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -158,6 +179,42 @@
 	}
 
 	/**
+	 * Takes the markers of the previous addSalerOverlay call off the map and forgets them.
+	 */
+	private void removeSalerMarkers() {
+		for (Marker marker : markerList) {
+			marker.remove();
+		}
+		markerList.clear();
+		centerPoint = null;
+	}
+
+	/**
+	 * Returns the dealer's position, or null when the dealer is missing or its latitude or
+	 * longitude is blank or not a number.
+	 */
+	private LatLng parseLocation(CarPirce saler) {
+		if (saler == null || !StringUtil.isNotBlank(saler.getLatitude())
+				|| !StringUtil.isNotBlank(saler.getLongitude()))
+			return null;
+		try {
+			return new LatLng(Double.parseDouble(saler.getLatitude()),
+					Double.parseDouble(saler.getLongitude()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Empties the three text fields when no dealer could be placed on the map.
+	 */
+	private void clearData() {
+		car_style_detail_map_tv_type.setText("");
+		car_style_detail_map_tv_name.setText("");
+		car_style_detail_map_tv_price.setText("");
+	}
+
+	/**
 	 * Shows the promote price when it is not blank, otherwise the vendor price. Either price is
 	 * parsed as a double and formatted with "#.##" between "报价：¥" and "万".
 	 */
@@ -175,6 +232,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The markers belong to the map of the view being destroyed. A new view gets a new map,
+		// so the old markers are only forgotten here, not removed.
+		markerList.clear();
+		centerPoint = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The icons are released here, so they must not be used after the fragment is destroyed.
